The row adapter for collaborators says the same thing twice in several places. getItem fetches the entry at a position once to test it for null and again to return it, even though returning it directly gives the same result. getView repeats the same find-cast-set sequence for each text field of the row. The adapter should read as plainly as its job, without any change in what it returns, which rows it fills or how it fails on a bad position. That way later fields or tweaks to the row touch one place.

Today getCount spends five lines on a null test and a size call. getItem has two guards: it returns null when colaboradores has never been set, and it returns null when the entry at position is null. Otherwise it calls get(position) a second time and returns that. getView inflates or reuses the row, reads the entry with colaboradores.get(position), and when it is not null it runs findViewById, a cast to TextView and setText once for nome and once for cpf.

The second guard in getItem does nothing. When get(position) returns null, the method returns null. When it returns an entry, the method returns that same entry. Either way the result is just get(position). The double lookup only makes the reader wonder whether null entries get special handling, and they don't. The method really has one decision, whether any data has been handed over, and one conditional expression says exactly that.

In getView the duplication is in the binding. Each text field needs a findViewById, a cast and a setText. Putting the pair of assignments in a private method preencher(View, Colaborador) keeps getView to its own work: getting a row view, picking the entry, and deciding whether to fill it. A small static setTexto(View, int, CharSequence) does the find-cast-set once. Adding a third field to the row then means one more call in preencher. I type the parameter as CharSequence rather than String because setText takes a CharSequence, and getNome and getCpf probably return String, which fits either way.

I also looked at replacing the null sentinel with an empty list, so getCount and getItem would need no null test at all. I'm not doing that, because it changes observable behaviour. An adapter that was never given data currently returns null from getItem for any position, and with an empty list it would throw IndexOutOfBoundsException. getView on such an adapter currently fails with a NullPointerException from this.colaboradores.get, and that would turn into a different exception too. The field comment promises null until setData, so the sentinel stays and each method keeps its own short test.

I also considered having getView read its entry through getItem to share the lookup. That would make getView on an adapter with no data quietly return an unfilled row instead of failing. So getView keeps calling this.colaboradores.get(position) directly, and its failure modes stay the same. For the same reason, the null entry check around the binding stays exactly where it is, and the existing comment about a reused view keeping the previous row's text remains true: preencher is only reached for a non-null entry.

Some concrete values. With colaboradores never set, getCount returns 0 before and after, and getItem(3) returns null before and after. With a list holding a null entry at 0 and a colaborador c at 1, getItem(0) returns null today through the second guard, and after the change it returns null because get(0) is null. getItem(1) returns c in both cases, now with one lookup instead of two. An out-of-range position such as getItem(5) on a two-element list throws IndexOutOfBoundsException today from the first get call, and it still throws from the single get call. With the two-element list the program already uses, getCount stays 2, and getView(1, null, null) still inflates lista_colaborador_item and sets nome and cpf from the second entry.

The edge cases are the ones the current code already has. A recycled convertView is reused untouched apart from the two text views, and a null entry skips binding, so the reused view keeps the old text. Passing null as parent is still accepted, because the inflate call and its attach-false argument do not change. setData still stores the caller's list reference and does not call notifyDataSetChanged, and its comment stays accurate.

Nothing outside the adapter needs to change. The public methods keep their signatures, and the two new methods are private, so callers elsewhere in the program compile and behave as before. The override annotations and the this. prefix on fields stay, so the code matches the rest of the class.

A test should pin down the invariants this relies on. getItem returns null for a null entry and the same instance for a non-null one. getItem returns null for any position before setData. getView fills nome and cpf from the chosen entry. getView on a reused row with a null entry leaves the previous text in place. The existing check that getCount is 2 for the two-collaborator list, and the getView call on the second row, should keep passing unchanged.

@@ -32,11 +32,7 @@
 
     @Override
     public int getCount() {
-        if (this.colaboradores == null) {
-            return 0;
-        }
-
-        return this.colaboradores.size();
+        return this.colaboradores == null ? 0 : this.colaboradores.size();
     }
 
     /**
@@ -49,13 +45,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (this.colaboradores == null) {
-            return null;
-        }
-        if (this.colaboradores.get(position) == null) {
-            return null;
-        }
-        return this.colaboradores.get(position);
+        // Without data there is no entry to return; otherwise a null entry comes back as null
+        // just as any other entry comes back as itself.
+        return this.colaboradores == null ? null : this.colaboradores.get(position);
     }
 
     @Override
@@ -76,9 +68,20 @@
         // A null entry leaves the row's text untouched, so a reused view keeps the previous row's
         // values.
         if (colaborador != null) {
-            ((TextView) convertView.findViewById(R.id.nome)).setText(colaborador.getNome());
-            ((TextView) convertView.findViewById(R.id.cpf)).setText(colaborador.getCpf());
+            preencher(convertView, colaborador);
         }
         return convertView;
     }
+
+    /**
+     * Writes the fields of a Colaborador into the text views of a row layout.
+     */
+    private void preencher(View linha, Colaborador colaborador) {
+        setTexto(linha, R.id.nome, colaborador.getNome());
+        setTexto(linha, R.id.cpf, colaborador.getCpf());
+    }
+
+    private static void setTexto(View linha, int id, CharSequence texto) {
+        ((TextView) linha.findViewById(id)).setText(texto);
+    }
 }
